Rounded corners always leave the cut-off corner areas fully transparent, and the result is always marked as having alpha. That looks wrong when the image is shown on a solid background or saved in a format without transparency. I want to be able to choose a colour for the corners instead, and keep today's transparent result and cache key when no colour is given.

Today the transformation clears the output canvas with `drawColor(0, PorterDuff.Mode.CLEAR)`, calls `result.setHasAlpha(true)` unconditionally and then draws the source through a `BitmapShader` as an anti-aliased round rect. The only setting is `radius`. Whatever sits outside the rounded rect is transparent. There is no way to say "these corners should match my white card background", except by stacking a second transformation. That costs an extra bitmap and does the anti-aliased edge blending twice.

I will add a `backgroundColor` field, set by a new two-argument constructor. The existing `RoundedCorners(int)` delegates to it with 0, so current callers get exactly what they get now. In `c`, a colour of 0 keeps the CLEAR path. Any other colour fills the canvas with `drawColor(backgroundColor, PorterDuff.Mode.SRC)`, so the pooled bitmap's old contents are replaced, not blended with. The round rect is then drawn on top, and the anti-aliased edges blend into the chosen colour and not into transparency. `setHasAlpha` now depends on the colour's alpha byte, `(backgroundColor >>> 24) != 0xFF`. With 0 that is true, as before. With an opaque colour it is false, which lets the drawing side treat the bitmap as opaque. I considered only exposing a boolean "opaque corners" option, but a caller who wants corners that match a layout needs the actual colour, and a single int covers both cases.

The cache key matters. `b` feeds the disk cache. If I always appended the colour, every existing cached entry for a plain radius would change its key. So the colour bytes go into the digest only when `backgroundColor != 0`, and the digest for the one-argument form stays byte-for-byte the same. `equals` has to compare the colour too, or two transformations that draw different pixels would count as equal in the memory cache. `hashCode` folds the colour in through the same `Util.hashCode` chaining it already uses. For colour 0 that changes the in-memory hash value, but nothing stores it.

One edge case is a colour with zero alpha but non-zero RGB, such as 0x00FF0000. It renders the same as the default, yet it gets a distinct key. That is harmless, just a separate cache entry. A test should pin several things. The one-argument digest must equal the current one: the ID bytes followed by the four radius bytes. Instances that differ only in colour must not be equal. With an opaque colour, a corner pixel must read back as that colour and `hasAlpha()` must be false.

For example, take radius 16 on a 100x100 bitmap. Today pixel (0,0) of the result is 0x00000000 and `hasAlpha()` is true. With `new RoundedCorners(16)` after the change, both stay the same and the digest is unchanged. With `new RoundedCorners(16, 0xFFFFFFFF)`, pixel (0,0) becomes 0xFFFFFFFF, `hasAlpha()` is false, and the digest gains the four bytes FF FF FF FF after the radius.

@@ -17,16 +17,25 @@
 public final class RoundedCorners extends xq {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(tz1.a_2);
     public final int radius;
+    public final int backgroundColor;
 
     public RoundedCorners(int i) {
+        this(i, 0);
+    }
+
+    public RoundedCorners(int i, int backgroundColor) {
         Preconditions.checkArgument(i > 0, "roundingRadius must be greater than 0.");
         this.radius = i;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final void b(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        if (this.backgroundColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.backgroundColor).array());
+        }
     }
 
     @Override
@@ -45,7 +54,7 @@
             new Canvas(toTransform).drawBitmap(bitmap, 0.0f, 0.0f, null);
         }
         Bitmap result = bitmapPool.L(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
-        result.setHasAlpha(true);
+        result.setHasAlpha((this.backgroundColor >>> 24) != 0xFF);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader bitmapShader = new BitmapShader(toTransform, tileMode, tileMode);
         Paint paint = new Paint();
@@ -55,7 +64,11 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            if (this.backgroundColor == 0) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } else {
+                canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+            }
             canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
             canvas.setBitmap(null);
         } finally {
@@ -70,13 +83,14 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCorners) {
-            return this.radius == ((RoundedCorners) obj).radius;
+            RoundedCorners other = (RoundedCorners) obj;
+            return this.radius == other.radius && this.backgroundColor == other.backgroundColor;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(this.radius, 17));
+        return Util.hashCode(this.backgroundColor, Util.hashCode(-569625254, Util.hashCode(this.radius, 17)));
     }
 }
